The storage flow and the phone-state flow in this helper follow the same steps, but every step is written out twice: the check, rationale, request order and the sorting of a result into granted, never-ask-again or denied. A change to one group has to be repeated by hand in the other, and a missed copy or a crossed array, code or callback would compile without complaint. Please have the steps written once, with each group stating only what is its own. Callers should notice nothing: same public methods, same rationale types, same callbacks in the same situations.

The helper serves two permission groups, and today it does so by spelling out the same procedure for each. requestStoragePermission checks hasPermissions, then shouldShowRationale, then falls through to ActivityCompat.requestPermissions. requestPhoneStatePermission does exactly that again with a different array, a different request code and different callbacks on the activity. The comment in the second method even says that it uses the same three-step order.

The result handling repeats the pattern. Under STORAGE_REQUEST_CODE an all-granted result goes to checkStorageNeedPermission, a refusal with no rationale left goes to onStorageNeverAskAgain, and any other refusal goes to onStorageDenied. The PHONE_STATE_REQUEST_CODE case has the same three branches in the same order, with only the names changed. The comment that explains why a refusal counts as never-ask-again stands over the first copy alone.

None of this is wrong today: I compare the two sides branch by branch and they agree. The weakness is in what happens next. Whoever adjusts how a refusal is classified has to remember the second copy, and nothing in the compiler helps. All callbacks are plain methods on MustCheckPermissionActivity, both arrays are String[] and both codes are int, so pairing the phone-state array with the storage code would compile and quietly deliver the answer to the wrong callbacks.

So I want the procedure to exist once and the differences to sit together. What really differs per group is small: the permission array, the request code, and four callbacks, namely granted, show rationale, denied and never ask again. That suggests a private nested enum, PermissionGroup, with constants STORAGE and PHONE_STATE. Each takes its array and code as constructor arguments and implements the four callbacks, while start, request and onResult are written once on the enum.

I consider smaller routes first. A private static method taking the array and the code could share the request call, but the callbacks would still need a switch or a boolean in every branch, which only moves the duplication. Passing four Runnables would work, but every entry point would have to assemble them again, and the result handler would need its own set. With abstract methods on an enum the compiler insists that each group supplies all four callbacks, which is the guarantee the present shape lacks.

The rationale types need care. The activity receives a StorageRationale for one group and a PhoneStateRationale for the other, and both are public classes. I do not know from here whether the activity's callback parameters use those concrete types or RationaleRequest, so I keep both classes and pass the same concrete type as before. Merging them into one class would be tidier, but it could break an override somewhere, and the gain is small.

Inside those two classes, only the last statement of proceed and cancel changes. proceed calls request on its group instead of naming the array and code itself, and cancel calls onDenied on its group. The null check on the activity stays in front of both, so a collected activity still means that nothing happens. Their pairing of array, code and denial callback then comes from the same definition that the direct flow uses.

In onRequestPermissionsResult I keep the switch rather than looping over the enum's values to find a matching code. The case labels are constants, so the compiler rejects two groups with the same code, and a loop would lose that check. The comment about request codes other than 0 and 1 being ignored also remains true without any work: a code of 7, for example, still matches neither case. Each case simply hands the activity and grantResults to its group's onResult.

Take a storage result with grantResults holding a single -1, the platform's value for a denied permission. Assuming allGranted is false for that and shouldShowRationale is false too, the present lines call onStorageNeverAskAgain. Under the new lines the case calls PermissionGroup.STORAGE.onResult, which takes its second branch and calls onNeverAskAgain, and the STORAGE constant forwards that to onStorageNeverAskAgain. If shouldShowRationale is true instead, both versions end in onStorageDenied.

For the other side, take a phone-state start where hasPermissions is false and shouldShowRationale is true. Today the activity gets onStorageNotPhoneStateShowRationale with a new PhoneStateRationale. Afterwards start reaches onShowRationale on PHONE_STATE, which makes the same call with the same kind of object. If the user then accepts, proceed requests PHONE_STATE_PERMISSIONS with PHONE_STATE_REQUEST_CODE, as it does now.

There are two details of the enum to get right. It stores the reference to each array and does not copy it, so the group and the helper's static field keep pointing at one and the same array; a copy could drift apart from the field if anything altered the elements. Initialisation order is also safe: the enum reads the helper's static fields in its constructor arguments, and reading them forces the helper to initialise first, while the two array fields do not refer back to the enum.

The comments have to move along with the code. The explanation of the order of checks belongs on start, the one about the answer arriving later belongs on request, and the never-ask-again rule belongs on onResult, where it now covers both groups. The remark about forwarding the result mentions STORAGE_REQUEST_CODE, so I reword it to speak of the group's request code. The summary at the top of the file should say where array, code and callbacks are tied together.

Tests should pin down the routing, because that is where a slip in the enum would hide. For each group I would cover the three outcomes of starting and the three outcomes of a result, checking that a direct request fires no callback at the start, and that in every other case exactly one callback fires and it belongs to the right group. For the rationales, proceed should issue the group's own array and code, and cancel should report only that group's plain denial. One case with an unknown request code should confirm that no callback fires.

The cost is one more nested type and one step of indirection between an entry point and the activity callback. I think that is a fair price: the per-group part becomes a short table of forwards that can be read at a glance, and the rule for sorting a refusal has one home. Nothing public is added, renamed or removed, so existing callers probably need no attention at all beyond an ordinary rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs a check, explain, request flow for two permission groups on behalf of a
  * MustCheckPermissionActivity and routes the system's answer back to that activity's callbacks.
- * Each group has its own permission array and request code; requestStoragePermission and
+ * PermissionGroup ties each group's permission array, request code and activity callbacks
+ * together and holds the steps both groups share; requestStoragePermission and
  * requestPhoneStatePermission start a flow, and onRequestPermissionsResult matches the request
  * code to pick which group's granted, denied or never-ask-again callback fires. When a rationale
  * is needed, the activity receives a rationale object that either repeats the request or reports
@@ -42,6 +43,102 @@
     private static final String[] PHONE_STATE_PERMISSIONS = {};
 
     /**
+     * 权限组：绑定权限列表、请求码和宿主 Activity 的回调，申请与结果分发的步骤由各组共用。
+     */
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StorageRationale(activity));
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+
+        PHONE_STATE(PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(activity));
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity);
+
+        void start(@NonNull MustCheckPermissionActivity activity) {
+            // Checked in order: already granted skips any prompt, then a rationale is offered, and
+            // only otherwise is the system dialog shown.
+            if (PermissionChecker.hasPermissions(activity, permissions)) {
+                onGranted(activity);
+            } else if (PermissionChecker.shouldShowRationale(activity, permissions)) {
+                onShowRationale(activity);
+            } else {
+                request(activity);
+            }
+        }
+
+        void request(@NonNull MustCheckPermissionActivity activity) {
+            // The outcome arrives later through the activity's onRequestPermissionsResult with this
+            // group's request code, which has to be forwarded to the helper to reach the callbacks.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        void onResult(@NonNull MustCheckPermissionActivity activity, int[] grantResults) {
+            // A refusal for which shouldShowRationale now returns false is reported as
+            // never-ask-again; a refusal that still allows a rationale is reported as a plain
+            // denial.
+            if (PermissionChecker.allGranted(grantResults)) {
+                onGranted(activity);
+            } else if (!PermissionChecker.shouldShowRationale(activity, permissions)) {
+                onNeverAskAgain(activity);
+            } else {
+                onDenied(activity);
+            }
+        }
+    }
+
+    /**
      * 获取存储权限列表。
      *
      *
@@ -74,18 +171,7 @@
      * @param activity 宿主 Activity
      */
     public static void requestStoragePermission(@NonNull final MustCheckPermissionActivity activity) {
-        // Checked in order: already granted skips any prompt, then a rationale is offered, and
-        // only otherwise is the system dialog shown.
-        if (PermissionChecker.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
-        } else if (PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStorageShowRationale(new StorageRationale(activity));
-        } else {
-            // The outcome arrives later through the activity's onRequestPermissionsResult with
-            // STORAGE_REQUEST_CODE, which has to be forwarded to this helper to reach the
-            // callbacks.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
+        PermissionGroup.STORAGE.start(activity);
     }
 
     /**
@@ -99,15 +185,7 @@
      * @param activity 宿主 Activity
      */
     public static void requestPhoneStatePermission(@NonNull final MustCheckPermissionActivity activity) {
-        // Same three-step order as the storage flow, using the phone-state array, request code and
-        // callbacks.
-        if (PermissionChecker.hasPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionChecker.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
-        }
+        PermissionGroup.PHONE_STATE.start(activity);
     }
 
     /**
@@ -123,25 +201,10 @@
                                                   int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                // A refusal for which shouldShowRationale now returns false is reported as
-                // never-ask-again; a refusal that still allows a rationale is reported as a plain
-                // denial.
-                if (PermissionChecker.allGranted(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
-                }
+                PermissionGroup.STORAGE.onResult(activity, grantResults);
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionChecker.allGranted(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionChecker.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
+                PermissionGroup.PHONE_STATE.onResult(activity, grantResults);
                 break;
             // Request codes other than 0 and 1 are ignored, so the activity can pass every
             // permission result here.
@@ -176,7 +239,7 @@
             if (null == activity) return;
             // Re-issues the same request code, so the answer comes back through
             // onRequestPermissionsResult exactly like a direct request.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            PermissionGroup.STORAGE.request(activity);
         }
 
         @Override
@@ -185,7 +248,7 @@
             if (null == activity) return;
             // Declining the rationale reports a plain denial without showing the system dialog,
             // never the never-ask-again callback.
-            activity.onStorageDenied();
+            PermissionGroup.STORAGE.onDenied(activity);
         }
     }
 
@@ -207,14 +270,14 @@
         public void proceed() {
             MustCheckPermissionActivity activity = activityRef.get();
             if (null == activity) return;
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            PermissionGroup.PHONE_STATE.request(activity);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity activity = activityRef.get();
             if (null == activity) return;
-            activity.onStorageNotPhoneStateDenied();
+            PermissionGroup.PHONE_STATE.onDenied(activity);
         }
     }
 }
